The summary test is tied to one service definition, L3VPN-BGP-STATIC, and the whole request setup sits inline in that single test. Someone who wants to check the inventory summary for other definitions stored in their stand-in database has to copy the test and its proxy maps. I want an opt-in way to name further definitions, comma-separated, in a system property when running the tests. Each named definition should get the same load request, and its reply should have to mention its name. When the property is not set, the run should behave exactly as it does now.

Today the single test method does everything in one go. It looks up the definition called "L3VPN-BGP-STATIC" through JxServiceLocator and ServiceDefinitionManager, turns its MOID into a string with ProvisioningUtilities.toIdAsString, and builds proxy maps for the servlet context, config, session, request and response. It then runs a fresh JxServlet with the load event for ServiceDefinitionInventorySummaryBuilder and asserts that the captured reply contains the literal name. The name shows up twice, once in the lookup and once in the assertion, and nothing else in the class can reuse the request setup.

That is the real gap. Being able to summarise the standard L3VPN definition says little about definitions with other shapes, and the stand-in database behind standin.db.url may hold more of them. The only way to cover one today is to duplicate about twenty lines of map building, and those copies would drift apart.

I'll move the lookup and the request into a private static helper, summaryOf(String name). It takes a definition name, finds the id through the same locator chain, sends the same POST with the same parameters and attributes, and returns out.toString(). The existing test becomes a call to summaryOf("L3VPN-BGP-STATIC") followed by the same assertion, and the reply stays the failure message. That check is unchanged. It stays pinned to the standard definition, so the default run covers what it covers now.

The new option is a second test, configuredDefinitionSummariesShowTheirData. It reads the system property standin.summary.definitions, splits it on commas, trims each part, skips empty parts, and asserts for each name that summaryOf(name) contains that name. I use a system property because the class already configures the stand-in host that way: start sets standin.http.port before the host starts. A tester passes one more -D flag and gets no new file format. I thought about JUnit's Parameterized runner, but it would turn the L3VPN case into just one parameter and tie the class to a runner for what should stay an occasional extra check.

When the property is missing or blank, the new test calls assumeTrue with false. JUnit then reports the test as skipped, not passed, so a skipped run is never mistaken for coverage of extra definitions. That needs a static import of org.junit.Assume.assumeTrue. Assume is part of the JUnit library the file already uses through Assert and the lifecycle annotations, so no new dependency comes in.

Here are two example runs. With no property set, the L3VPN test sends properties set to the id string of L3VPN-BGP-STATIC and checks the reply for that name, just as now, and the new test is skipped. With -Dstandin.summary.definitions="L3VPN-BGP-STATIC, L2VPN-X , ", the split gives "L3VPN-BGP-STATIC", " L2VPN-X " and " ". After trimming, the test asks for the first two and skips the blank trailing one. The L2VPN-X reply must contain "L2VPN-X".

Some edge cases. If a configured name does not exist, findServiceDefinitionByName probably returns null, and getMOID then fails with a NullPointerException inside summaryOf. The existing comment already describes this ("getMOID is called on nothing"), so I keep it next to the lookup in the helper. The failure comes from the bad name, which is right, though the message is plain. I won't add a null check there; the test would still fail, just with a nicer message, and that is a separate concern. For a name that exists but whose reply lacks it, I prefix the assertion message with the name and a colon. When several names are configured, the failure then shows which one broke before the long reply text.

Each call to summaryOf builds its own JxServlet and calls init, so the definitions don't share servlet state within the loop. They do reuse the session id "S1" and browser id "B1". That matches what a single user clicking through the inventory would send, so I keep those values rather than invent new ones per name. The response writer is a PrintWriter straight over a StringWriter. Reading out.toString() at the end of the helper is therefore the same as what the test does now, with no flushing change.

Some comments have to follow the code. The header comment says the class checks one named definition. I'll add a sentence about the property, that each listed name is asked for the same way, and that the test is skipped when the property is absent. The comment above the lookup says "the test does not depend on the key". Since the helper now serves both tests, I'll make that plural. The comment saying the plain id string is the whole properties parameter moves into the helper with the rest of the request setup and stays true. The comment "Only the definition's name is checked" stays with the L3VPN assertion, where it still applies.

Nothing else in the program refers to this test class. Its public test method keeps its name and checks the same thing, and start and stop are unchanged. The class still gets proxy from ServiceDefinitionLandingPageServletTest in the same way, now through the helper. What a test run should pin down is this: the L3VPN case passes exactly as before, the new case is reported as skipped without the property, and with the property each listed definition's summary must name that definition.

@@ -5,12 +5,15 @@
  * listener and starts the host once for the class; stop shuts it down after all tests. The
  * definition's id is looked up through JxServiceLocator and ServiceDefinitionManager, turned into
  * a string by ProvisioningUtilities, and passed as the properties parameter of the load event. The
- * request, session and config are proxies over maps.
+ * request, session and config are proxies over maps. Further definitions can be named,
+ * comma-separated, in the system property standin.summary.definitions; each is asked for the same
+ * way and its reply must mention its name. Without that property the second test is skipped.
  */
 package net.jalnero.jmp.provisioning.client.action.servicedefinition.landingpage;
 
 import static net.jalnero.jmp.provisioning.client.ServiceDefinitionLandingPageServletTest.proxy;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -64,11 +67,40 @@
     /** The summary of the standard L3VPN definition shows its data. */
     @Test
     public void l3vpnDefinitionSummaryShowsItsData() throws Exception {
-        // The id is read from the running host, so the test does not depend on the key the
+        String reply = summaryOf("L3VPN-BGP-STATIC");
+        // Only the definition's name is checked, and the full reply becomes the failure message.
+        assertTrue(reply, reply.contains("L3VPN-BGP-STATIC"));
+    }
+
+    /**
+     * The summary of every definition named in standin.summary.definitions shows its name; skipped
+     * when the property is not set.
+     */
+    @Test
+    public void configuredDefinitionSummariesShowTheirData() throws Exception {
+        String names = System.getProperty("standin.summary.definitions");
+        assumeTrue(names != null && names.trim().length() > 0);
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String reply = summaryOf(name);
+            // The name leads the failure message, so a broken entry is found among several.
+            assertTrue(name + ": " + reply, reply.contains(name));
+        }
+    }
+
+    /**
+     * Sends the load event for the definition called name through a fresh JxServlet and returns the
+     * whole reply.
+     */
+    private static String summaryOf(String name) throws Exception {
+        // The id is read from the running host, so the tests do not depend on the key the
         // definition was stored under; findServiceDefinitionByName must find the definition, or
         // getMOID is called on nothing.
         String id = ProvisioningUtilities.toIdAsString(((ServiceDefinitionManager) JxServiceLocator.lookup("ServiceDefinitionManagerEJB"))
-                .findServiceDefinitionByName("L3VPN-BGP-STATIC").getMOID());
+                .findServiceDefinitionByName(name).getMOID());
         Map<String, Object> ctx = new HashMap<String, Object>();
         ctx.put("getContextPath", "/serviceui");
         Map<String, Object> cfg = new HashMap<String, Object>();
@@ -95,7 +127,6 @@
         servlet.init(proxy(ServletConfig.class, cfg));
         servlet.service(proxy(HttpServletRequest.class, req), proxy(HttpServletResponse.class, res));
 
-        // Only the definition's name is checked, and the full reply becomes the failure message.
-        assertTrue(out.toString(), out.toString().contains("L3VPN-BGP-STATIC"));
+        return out.toString();
     }
 }
